The format pass of the litigation quote-price validation writes out the same per-person rules three times, once each for applicants, insured and respondents. These rules are the ID-card check with the birthday match, the sex derived from the ID, the optional email check, and the organisation ID check. The copies have already drifted in shape: one repeats a test it already made, and each words its comments differently. A fix to one party's rule is easy to miss in the others. Each rule should be defined once and shared by all three parties. Every result, message, error code and in-place change must stay exactly as it is today.

The format pass walks three lists: the applicants, the insured, and the respondents under the coverage. For an individual holding a type "01" ID, each loop does the same four things. It rejects an invalid card with ERR_C10266, filling the person's name into the first "##" and the number into every other "##". It takes the yyyyMMdd birth string from the card. If a birthday was supplied, it compares that birthday to the birth string and throws ERR_C10119 with the ID number in the message when they differ. If sex is empty, it fills it from the card, mapping Hutool's 1 to "1" and anything else to "2". After that, each loop runs the same optional email check with ERR_C10132. For types "2" and "3", each loop runs the same idNumberUtil call and puts the ID number into the first "##" of the error. Only the error code differs, ERR_C10692 or ERR_C10693.

The problem is that these rules exist as three hand-kept copies. They already differ in small ways that mean nothing. The applicant copy guards the card check with a second isNotEmpty on the ID number, even though the enclosing condition already requires it. The respondent copy has no such guard. The explanatory comments are spread across the copies, so the whole story of one rule can only be read by collecting all three. Suppose someone later changes how the ERR_C10266 message is built, or how the birthday is compared. Nothing makes them touch all three parties, and a request could then be judged by different rules depending only on which list a person sits in.

I want one private method for each shared rule, called from all three loops. One method tests for the type "01" ID with a non-empty number. One does the card check and the birthday match and returns the birth string. One derives the sex string from the card. One runs the email check. One runs the organisation ID check and takes the error enum as a parameter, so respondents keep ERR_C10693 and the other two parties keep ERR_C10692.

The DTO classes are different types with no shared interface that I can rely on. I could add such an interface in the commons model module, but that module is shared across the program, and the change would reach well beyond this validator. So the helpers take plain values: name, ID type, ID number, birthday and email. The setters stay at the call sites. That also keeps each party's mutations visible where they happen. Only the applicant has its birthday overwritten and its age computed, and those lines stay in the applicant loop.

The birthday parameter is typed java.util.Date, which needs a new import. The applicant's birthday is set from DateUtils.parseToDate, and all three copies pass their birthday to DateUtils.dateToStr, so the getters probably all return Date. I still have to check that the insured and respondent getters do. ObjectUtil.isNotEmpty on the parameter sees the same object the inline code saw, so a missing birthday is still accepted and a supplied one must still match.

I leave the mobile checks inline on purpose. They look alike, but they follow three different rules. The applicant's mobile is known to be non-blank from the required-field pass and is only matched. The insured's mobile is required here, so empty and malformed values both fail. The respondent's mobile is optional and only matched when present. Folding these into one rule would change results, which the task forbids.

I also leave the type dispatch and the unknown-type branches alone. The applicant and respondent loops call equals on a type the required-field pass has already made non-blank. The insured loop uses the null-safe "1".equals because nothing checks insured up front. Those differences are real and already commented, and the ERR_C10013 branches are one-liners that gain nothing from a helper.

The order of checks must stay the same, because a call reports only the first failure. Within the ID block, the helper runs the card validity check first and the birthday comparison second, as every copy does today. The applicant loop then overwrites the birthday inside the existing try/catch, fills sex, and fills age, in the same order as before. Email still comes after the ID block in each loop, and the organisation branch still does nothing but the ID check. The applicant's ParseException handling stays where it is, since only that loop parses a date.

Dropping the applicant's redundant inner isNotEmpty changes nothing. The outer condition, now the "01" test helper, still requires a non-empty number before anything inside runs. The respondent block never had that guard and behaved the same. The helper returns the birth string, and the insured and respondent loops simply ignore it, as they never used it beyond the comparison.

Here is one example. Take an insured of type "1" with ID type "01" and a valid card whose birth part yields "19900115", and a supplied birthday that formats as "19900116". Today the insured copy throws ERR_C10119 with the ID number substituted for "##". After the change, the shared method makes the same comparison on the same strings and throws the same exception with the same message. Now take an insured of type "1" with a valid "01" card for a man, empty sex and no birthday. Today the insured's sex becomes "1" and the missing birthday is accepted. After the change, the helper passes the null birthday, the sex helper returns "1", and the loop sets it, so the DTO ends up identical.

A second example covers an organisation. Take an applicant of type "2" whose number the idNumberUtil rejects. Today it throws ERR_C10692 with the number in the first "##". After the change, the applicant loop passes ChannelErrorCodeEnum.ERR_C10692 and the helper builds exactly that message and key. A respondent in the same situation passes ERR_C10693 and gets ERR_C10693, as before.

The comments that sat inside the copies need a new home so they stay true. The note on the ERR_C10266 template, the rule that a birthday is optional but must match when given, and the Hutool sex mapping move into the javadoc of the shared methods. The call sites keep the party-specific remarks: the insured birthday example, the note that the insured sex lands in the request, and the ERR_C10693 versus ERR_C10692 contrast. The applicant's sex comment loses its line about the mapping, since that now lives with the helper.

Tests should pin the behaviour for each party separately, so any later drift shows up. For each of applicant, insured and respondent, they should cover: an invalid "01" card giving ERR_C10266 with name and number in place; a mismatched birthday giving ERR_C10119; an empty sex filled from the card while a supplied sex is left untouched; an empty email passing and a malformed one giving ERR_C10132. They should also check organisation failures giving ERR_C10692 for applicants and insured and ERR_C10693 for respondents, and confirm that the applicant's birthday is still overwritten and its age still filled from the policy start date.

@@ -28,6 +28,7 @@
 import com.cyrezo.ralbero.apis.constants.ChannelErrorCodeEnum;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,6 +124,56 @@
         // The stream collects into a new list, and the caller stores that list back into the DTO
         // in place of the one it passed in.
         return newList;
+    }
+
+    /**
+     * 证件类型为身份证(01)且证件号非空时，才做身份证相关的校验和取值；其他证件类型不在此校验格式
+     * @param identifyType
+     * @param identifyNumber
+     * @return
+     */
+    private boolean isIdCard(String identifyType, String identifyNumber) {
+        return "01".equals(identifyType) && StringUtils.isNotEmpty(identifyNumber);
+    }
+
+    /**
+     * 校验身份证格式及出生日期，返回身份证中的出生日期 yyyyMMdd；申请人、被保人、被申请人共用，不修改入参。
+     * On an invalid card, the ERR_C10266 template gets the name in its first "##" and the ID
+     * number in every remaining "##". The birthday is optional: a missing one is accepted, while a
+     * supplied one must format to the same yyyyMMdd string as the ID, or ERR_C10119 is thrown with
+     * the ID number in its message.
+     * @param insuredName
+     * @param identifyNumber
+     * @param birthday
+     * @return
+     */
+    private String checkIdCardBirthday(String insuredName, String identifyNumber, Date birthday) throws ApisBusinessException {
+        //校验身份证格式
+        if (!IdcardUtil.isValidCard(identifyNumber)) {
+            //身份证格式有误！
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10266.getValue().
+                    replaceFirst("##",insuredName).replace("##",identifyNumber),ChannelErrorCodeEnum.ERR_C10266.getKey());
+        }
+        //根据身份证获取出生日期  yyyyMMdd
+        String birthDateStr = IdcardUtil.getBirthByIdCard(identifyNumber);
+        //开始校验其他参数  -  出生日期判断
+        if (ObjectUtil.isNotEmpty(birthday)) {
+            if (!birthDateStr.equals(DateUtils.dateToStr(birthday, "yyyyMMdd"))) {
+                //出生日期有误！
+                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10119.getValue().replace("##", identifyNumber), ChannelErrorCodeEnum.ERR_C10119.getKey());
+            }
+        }
+        return birthDateStr;
+    }
+
+    /**
+     * 根据身份证获取性别 hutool：Hutool returns 1 for male and 0 for female, mapped here to the
+     * strings "1" and "2".
+     * @param identifyNumber
+     * @return
+     */
+    private String sexFromIdCard(String identifyNumber) {
+        return String.valueOf(IdcardUtil.getGenderByIdCard(identifyNumber) == 1 ? 1 : 2);
     }
 
     /**
@@ -163,28 +214,11 @@
                 // Only type "01" numbers go through Hutool's IdcardUtil; for any other ID type of
                 // an individual applicant, no birthday, sex or age is derived and the number's
                 // format is not checked here.
-                if ("01".equals(appList.getIdentifyType()) && StringUtils.isNotEmpty(appList.getIdentifyNumber())) {
-                    //根据身份证校验出生日期和性别是否符合规则
-                    if(StringUtils.isNotEmpty(appList.getIdentifyNumber())){   //校验身份证格式
-                        // On failure, the message template gets the applicant name in its first
-                        // "##" and the ID number in every remaining "##".
-                        if(!IdcardUtil.isValidCard(appList.getIdentifyNumber())){   //校验身份证格式
-                            //身份证格式有误！
-                            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10266.getValue().
-                                    replaceFirst("##",appList.getInsuredName()).replace("##",appList.getIdentifyNumber()),ChannelErrorCodeEnum.ERR_C10266.getKey());
-                        }
-                    }
-                    //根据身份证获取出生日期
-                    String birthDateStr = IdcardUtil.getBirthByIdCard(appList.getIdentifyNumber());
-                    //开始校验其他参数  -  出生日期判断
-                    if(ObjectUtil.isNotEmpty(appList.getBirthday())) {
-                        // The birthday is optional at this point. When present it must match the
-                        // ID exactly, or the request fails with the ID number in the message.
-                        if (!birthDateStr.equals(DateUtils.dateToStr(appList.getBirthday(), "yyyyMMdd"))) {
-                            //出生日期有误！
-                            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10119.getValue().replace("##", appList.getIdentifyNumber()), ChannelErrorCodeEnum.ERR_C10119.getKey());
-                        }
-                    }
+                if (isIdCard(appList.getIdentifyType(), appList.getIdentifyNumber())) {
+                    //根据身份证校验出生日期和性别是否符合规则，并获取出生日期
+                    // The birthday is optional at this point. When present it must match the
+                    // ID exactly, or the request fails with the ID number in the message.
+                    String birthDateStr = checkIdCardBirthday(appList.getInsuredName(), appList.getIdentifyNumber(), appList.getBirthday());
                     //赋值
                     try {
                         // The birthday is always overwritten with the date taken from the ID. A
@@ -199,10 +233,9 @@
                     }
                     //性别为空时利用身份证获取 hutool
                     if(StringUtils.isEmpty(appList.getSex())) {
-                        // Hutool returns 1 for male and 0 for female, and this maps them to the
-                        // strings "1" and "2". Only an empty sex is filled, and a supplied sex is
-                        // never checked against the ID.
-                        appList.setSex(String.valueOf(IdcardUtil.getGenderByIdCard(appList.getIdentifyNumber()) == 1 ? 1 : 2));
+                        // Only an empty sex is filled, and a supplied sex is never checked
+                        // against the ID.
+                        appList.setSex(sexFromIdCard(appList.getIdentifyNumber()));
                     }
                     //申请人年龄赋值
                     if(StringUtils.isEmpty(appList.getAge())) {
@@ -213,17 +246,11 @@
                 }
 
                 //若email为空值则不校验格式
-                if(StringUtils.isNotEmpty(appList.getEmail()) && !appList.getEmail().matches(GeneralRegxs.Email)){
-                    // Email is optional: an empty value skips the regex, and only a non-empty
-                    // value failing GeneralRegxs.Email is rejected.
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10132.getValue(),ChannelErrorCodeEnum.ERR_C10132.getKey());
-                }
+                checkEmail(appList.getEmail());
             } else if (appList.getInsuredType().equals("2") ||  appList.getInsuredType().equals("3")) {
                 // Organisation ID validation is delegated by ID type. A false result rejects the
                 // request, with the ID number placed into the first "##".
-                if (  !idNumberUtil.validateIdNumberByIdType(appList.getIdentifyType(),appList.getIdentifyNumber()) ) {
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10692.getValue().replaceFirst("##", appList.getIdentifyNumber()), ChannelErrorCodeEnum.ERR_C10692.getKey());
-                }
+                checkOrganisationIdNumber(appList.getIdentifyType(), appList.getIdentifyNumber(), ChannelErrorCodeEnum.ERR_C10692);
             } else {
                 // Rejects the same unknown types as the matching branch in valiNull, with the "##"
                 // in ERR_C10013 replaced by the person-type label.
@@ -251,45 +278,26 @@
                 }
                 // Insured with a type "01" ID get the card check, birthday match and sex fill, but
                 // their birthday is not overwritten and no age is computed.
-                if ("01".equals(insure.getIdentifyType()) && StringUtils.isNotEmpty(insure.getIdentifyNumber())) {
+                if (isIdCard(insure.getIdentifyType(), insure.getIdentifyNumber())) {
                     //根据身份证校验出生日期和性别是否符合规则
-                    if(StringUtils.isNotEmpty(insure.getIdentifyNumber())){   //校验身份证格式
-                        if(!IdcardUtil.isValidCard(insure.getIdentifyNumber())){   //校验身份证格式
-                            //身份证格式有误！
-                            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10266.getValue().
-                                    replaceFirst("##",insure.getInsuredName()).replace("##",insure.getIdentifyNumber()),ChannelErrorCodeEnum.ERR_C10266.getKey());
-                        }
-                    }
-                    //根据身份证获取出生日期
-                    String birthDateStr = IdcardUtil.getBirthByIdCard(insure.getIdentifyNumber());
-                    //开始校验其他参数  -  出生日期判断
-                    if(ObjectUtil.isNotEmpty(insure.getBirthday())) {
-                        // Example: the ID yields "19900115" while the supplied birthday formats as
-                        // "19900116"; the strings differ and ERR_C10119 is thrown with the ID
-                        // number in its message.
-                        if (!birthDateStr.equals(DateUtils.dateToStr(insure.getBirthday(), "yyyyMMdd"))) {
-                            //出生日期有误！
-                            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10119.getValue().replace("##", insure.getIdentifyNumber()), ChannelErrorCodeEnum.ERR_C10119.getKey());
-                        }
-                    }
+                    // Example: the ID yields "19900115" while the supplied birthday formats as
+                    // "19900116"; the strings differ and ERR_C10119 is thrown with the ID
+                    // number in its message.
+                    checkIdCardBirthday(insure.getInsuredName(), insure.getIdentifyNumber(), insure.getBirthday());
                     //性别为空时利用身份证获取 hutool
                     if(StringUtils.isEmpty(insure.getSex())) {
                         // The derived sex is written onto the insured DTO inside the request, so
                         // anything reading the request after validation sees it.
-                        insure.setSex(String.valueOf(IdcardUtil.getGenderByIdCard(insure.getIdentifyNumber()) == 1 ? 1 : 2));
+                        insure.setSex(sexFromIdCard(insure.getIdentifyNumber()));
                     }
                 }
 
                 //若email为空值则不校验格式
-                if(StringUtils.isNotEmpty(insure.getEmail()) && !insure.getEmail().matches(GeneralRegxs.Email)){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10132.getValue(),ChannelErrorCodeEnum.ERR_C10132.getKey());
-                }
+                checkEmail(insure.getEmail());
             } else if ("2".equals(insure.getInsuredType()) || "3".equals(insure.getInsuredType())) {
                 // valiNull has no required-field rule for insured organisations, so the ID type
                 // and number reach the validator exactly as sent, nulls included.
-                if (!idNumberUtil.validateIdNumberByIdType(insure.getIdentifyType(),insure.getIdentifyNumber())) {
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10692.getValue().replaceFirst("##", insure.getIdentifyNumber()), ChannelErrorCodeEnum.ERR_C10692.getKey());
-                }
+                checkOrganisationIdNumber(insure.getIdentifyType(), insure.getIdentifyNumber(), ChannelErrorCodeEnum.ERR_C10692);
 
             } else {
                 throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10013.getValue().replace("##","人员类型"), ChannelErrorCodeEnum.ERR_C10013.getKey());
@@ -309,43 +317,51 @@
                 }
                 // Respondents with a type "01" ID get the card check, birthday match and sex fill,
                 // but no birthday overwrite and no age.
-                if ("01".equals(respondentDTO.getIdentifyType()) && StringUtils.isNotEmpty(respondentDTO.getIdentifyNumber())) {
-                    //校验身份证格式
-                    if (!IdcardUtil.isValidCard(respondentDTO.getIdentifyNumber())){
-                        //身份证格式有误！
-                        throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10266.getValue().
-                                replaceFirst("##",respondentDTO.getInsuredName()).replace("##",respondentDTO.getIdentifyNumber()),ChannelErrorCodeEnum.ERR_C10266.getKey());
-                    }
-
-                    //根据身份证获取出生日期  yyyyMMdd
-                    String birthDateStr = IdcardUtil.getBirthByIdCard(respondentDTO.getIdentifyNumber());
-                    //开始校验其他参数  -  出生日期判断
-                    if(ObjectUtil.isNotEmpty(respondentDTO.getBirthday())){
-                        // A supplied birthday must format to the same yyyyMMdd string as the ID; a
-                        // missing birthday is accepted and left empty.
-                        if (!birthDateStr.equals(DateUtils.dateToStr(respondentDTO.getBirthday(), "yyyyMMdd"))) {
-                            //出生日期有误！
-                            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10119.getValue().replace("##", respondentDTO.getIdentifyNumber()), ChannelErrorCodeEnum.ERR_C10119.getKey());
-                        }
-                    }
+                if (isIdCard(respondentDTO.getIdentifyType(), respondentDTO.getIdentifyNumber())) {
+                    //校验身份证格式及出生日期
+                    // A supplied birthday must format to the same yyyyMMdd string as the ID; a
+                    // missing birthday is accepted and left empty.
+                    checkIdCardBirthday(respondentDTO.getInsuredName(), respondentDTO.getIdentifyNumber(), respondentDTO.getBirthday());
                     //性别为空时利用身份证获取 hutool
                     if(StringUtils.isEmpty(respondentDTO.getSex())) {
-                        respondentDTO.setSex(String.valueOf(IdcardUtil.getGenderByIdCard(respondentDTO.getIdentifyNumber()) == 1 ? 1 : 2));
+                        respondentDTO.setSex(sexFromIdCard(respondentDTO.getIdentifyNumber()));
                     }
                 }
                 //若email为空值则不校验格式
-                if(StringUtils.isNotEmpty(respondentDTO.getEmail()) && !respondentDTO.getEmail().matches(GeneralRegxs.Email)){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10132.getValue(),ChannelErrorCodeEnum.ERR_C10132.getKey());
-                }
+                checkEmail(respondentDTO.getEmail());
             } else if (respondentDTO.getInsuredType().equals("2") || respondentDTO.getInsuredType().equals("3")) {
-                if (!idNumberUtil.validateIdNumberByIdType(respondentDTO.getIdentifyType(),respondentDTO.getIdentifyNumber())) {
-                    // Respondents report their ID failure with ERR_C10693, while applicants and
-                    // insured use ERR_C10692.
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10693.getValue().replaceFirst("##", respondentDTO.getIdentifyNumber()), ChannelErrorCodeEnum.ERR_C10693.getKey());
-                }
+                // Respondents report their ID failure with ERR_C10693, while applicants and
+                // insured use ERR_C10692.
+                checkOrganisationIdNumber(respondentDTO.getIdentifyType(), respondentDTO.getIdentifyNumber(), ChannelErrorCodeEnum.ERR_C10693);
             } else {
                 throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10013.getValue().replace("##","人员类型"), ChannelErrorCodeEnum.ERR_C10013.getKey());
             }
+        }
+    }
+
+    /**
+     * 邮箱格式校验：若email为空值则不校验格式
+     * Email is optional: an empty value skips the regex, and only a non-empty value failing
+     * GeneralRegxs.Email is rejected with ERR_C10132.
+     * @param email
+     * @throws ApisBusinessException
+     */
+    private void checkEmail(String email) throws ApisBusinessException {
+        if(StringUtils.isNotEmpty(email) && !email.matches(GeneralRegxs.Email)){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10132.getValue(),ChannelErrorCodeEnum.ERR_C10132.getKey());
+        }
+    }
+
+    /**
+     * 企业/单位证件号校验：按证件类型交给 idNumberUtil 校验，不通过时以 errorCode 报错，证件号填入第一个"##"
+     * @param identifyType
+     * @param identifyNumber
+     * @param errorCode
+     * @throws ApisBusinessException
+     */
+    private void checkOrganisationIdNumber(String identifyType, String identifyNumber, ChannelErrorCodeEnum errorCode) throws ApisBusinessException {
+        if (!idNumberUtil.validateIdNumberByIdType(identifyType, identifyNumber)) {
+            throw new ApisBusinessException(errorCode.getValue().replaceFirst("##", identifyNumber), errorCode.getKey());
         }
     }
 
